Asking for sign-in twice in quick succession, for example by a double tap on an entry that needs a signed-in user, opens two sign-in pages on top of each other. If the user backs out of the upper page and signs in on the lower one, the requested action never runs, although the sign-in succeeded. While one sign-in request is still unanswered, a further one should not open another page, and the most recently requested action should run once after success. A cancelled, failed or abandoned sign-in must not block later requests.

The launch function today does two things every time it is called: it overwrites mAfterLogin with the new action and starts the sign-in page through mLauncher. Nothing records that a page has already been started and has not answered yet. A second call made before the first page covers the host therefore starts a second page. Two clicks landing in that short window are enough, and so are two pieces of code asking for sign-in back to back.

The extra page is annoying in itself, but the result handling makes it worse. There is one slot for the action and there are two results on their way. The callback copies mAfterLogin, sets it to null, and only then looks at resultCode. That is right for one page and one answer. With two pages, whichever answer comes first empties the slot, whatever it says, and the second answer finds nothing to run.

Take two requests, action A and then action B. Under the present lines A is stored and a page opens, then B replaces A and a second page opens on top. The user presses back on the upper page, so the first result is RESULT_CANCELED: the callback takes B, clears the slot and runs nothing. The user then signs in on the lower page, and RESULT_OK arrives with action equal to null, so action?.invoke() does nothing. The user is signed in and B is silently lost. In the other order, signing in on the upper page leaves a useless sign-in page underneath, and B runs on the first answer.

With the new lines, the same two requests give one page. The first call stores A, sets mIsLoginOpen to true and launches. The second call sees the flag, stores B in place of A and returns. There is now exactly one answer to wait for: RESULT_OK runs B once, and RESULT_CANCELED drops it. Sign-in and action can no longer drift apart, because one page matches one slot.

I considered clearing the action only on RESULT_OK, which would also rescue B in the example. It would leave the two stacked pages in place, though, and it would give up the guarantee the existing comment describes, that a cancelled sign-in drops its action. Collecting all waiting actions in a list is another option, but a double tap on one entry would then run the same action twice after sign-in. The present code already lets the latest action replace the earlier one, so I keep that rule and remove only the surplus page.

A flag of this kind is only safe if every way out resets it, since a stuck flag would mean that sign-in never opens again. The normal way out is the result callback. It clears both fields before it checks resultCode, so a cancelled attempt is followed by a fresh page on the next request. Clearing before the action is invoked matters as well: if the action itself leads to another sign-in request, that request must find the flag false.

The second way out is the owner being destroyed while the page is still unanswered. The launcher is registered with owner, and the registry drops such a registration when the owner is destroyed, so the answer never reaches this callback. If the same observer is later attached to a new lifecycle, which could happen where a fragment holds it in a lazy property, a leftover flag would swallow every request. Handling ON_DESTROY resets the state, and it also lets go of an action that probably captures the old page. I leave mLauncher as it is there, so launching after destruction still reaches the unregistered launcher and fails as before. This takes one observer to belong to one page at a time, which is how its documentation describes its use.

The third way out is a launch that throws. The flag has to be set before launcher.launch, because a registry is free to dispatch the result from inside that call, and setting it afterwards would leave it true for a request that has already been answered. Setting it first means a failure has to undo it, so I catch RuntimeException, reset the state and rethrow the same exception. The caller sees the failure exactly as it does now.

Calling launch before ON_CREATE keeps throwing, because the non-null assertion on mLauncher stays. I take the launcher out before touching the state, so this misuse leaves neither an action nor a flag behind. The comment that explains it still holds and stays next to the assertion.

For callers the signature of launch is unchanged, and a single request followed by a single answer behaves as it does today. The mine fragment goes through executeAfterLogin and needs no adjustment. The one visible difference is that overlapping requests on one observer now share a page. That deserves to be written down, so the documentation of the observer and of launch, as well as the overview at the top, states it.

A test should make two requests on one observer without answering, check that only one sign-in page was started, then deliver RESULT_OK and check that only the second action ran, and ran once. Another should deliver RESULT_CANCELED and check that the next request starts a page again and that its action runs on success. A third should destroy the owner while a request is open, attach the observer to a new owner, and check that a request there opens a page. A registry that answers from within its launch is worth a case too, since it pins the order in which the flag is set.

@@ -2,9 +2,10 @@
  * Base of the sign-in activities, plus a helper for pages that need a signed-in user.
  * LoginResultLauncherLifecycleObserver registers a result launcher with the page's
  * ActivityResultRegistry on ON_CREATE, under a key made unique by a shared counter. launch stores
- * the pending action and opens WeChatLoginActivity. The result callback runs that action only on
- * RESULT_OK, which onLoginSuccess sets. executeAfterLogin either runs the action at once or goes
- * through the launcher.
+ * the pending action and opens the sign-in page, unless one it opened is still unanswered; then
+ * only the pending action is replaced. The result callback runs that action only on RESULT_OK,
+ * which onLoginSuccess sets. executeAfterLogin either runs the action at once or goes through the
+ * launcher.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -43,6 +44,9 @@
     /**
      * Opens the sign-in page for a result through [registry]. Add it to the lifecycle of the page
      * that uses it while that page is not yet started (the registration happens in onCreate).
+     *
+     * At most one sign-in page is open per observer. Requests made while it is unanswered share
+     * that page, and the action of the last one is run.
      */
     class LoginResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) :
         LifecycleEventObserver {
@@ -54,7 +58,19 @@
          */
         private var mAfterLogin: (() -> Unit)? = null
 
+        /**
+         * True from the launch of the sign-in page until its result arrives or the owner is
+         * destroyed.
+         */
+        private var mIsLoginOpen = false
+
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The registry drops the launcher together with its owner, so a sign-in page that
+                // is still open can't answer any more.
+                forgetLogin()
+                return
+            }
             // Only ON_CREATE registers, so each owner gets one launcher. The registry throws if an
             // owner that is already started tries to register.
             if (event != Lifecycle.Event.ON_CREATE) {
@@ -66,20 +82,44 @@
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 val action = mAfterLogin
-                // The action is cleared before the result is checked, so a cancelled sign-in drops
-                // it and a later result can't run an old action.
-                mAfterLogin = null
+                // The state is cleared before the result is checked, so a cancelled sign-in drops
+                // the action and a later result can't run an old one. It is also cleared before
+                // the action runs, so the action may itself ask for a sign-in.
+                forgetLogin()
                 if (result.resultCode == Activity.RESULT_OK) {
                     action?.invoke()
                 }
             }
         }
 
+        /**
+         * Opens the sign-in page and runs [afterLogin] once it answers RESULT_OK. While an earlier
+         * page is still unanswered no second one opens, and [afterLogin] replaces the action that
+         * waits for its answer.
+         */
         fun launch(context: Context, afterLogin: () -> Unit) {
-            mAfterLogin = afterLogin
+            if (mIsLoginOpen) {
+                mAfterLogin = afterLogin
+                return
+            }
             // mLauncher stays null until ON_CREATE has been seen, so calling launch earlier
             // throws.
-            mLauncher!!.launch(Intent(context, WeChatLoginActivity::class.java))
+            val launcher = mLauncher!!
+            // Set before the launch, since a registry may deliver the result from within it.
+            mAfterLogin = afterLogin
+            mIsLoginOpen = true
+            try {
+                launcher.launch(Intent(context, WeChatLoginActivity::class.java))
+            } catch (e: RuntimeException) {
+                // A failed launch gets no result that would clear the state.
+                forgetLogin()
+                throw e
+            }
+        }
+
+        private fun forgetLogin() {
+            mIsLoginOpen = false
+            mAfterLogin = null
         }
     }
 
